The screen tests chain unrelated journeys, so one early failure hides everything after it, and several stop halfway. The protocol switch is only ever turned on, the About row's page is never opened, declining the privacy policy is not checked for being forgotten, and the speed test claims the button takes a new run after an unreachable server without starting one. Please let the row, feedback, decline and unreachable-server journeys fail on their own, follow each through to its end, and check more rates than one whole number. Every existing check must keep holding.

The tests here read as long stories, and the trouble lies in where the stories are joined. The About row, the FAQ row, the web page and the feedback mail share one method; declining the privacy policy sits behind accepting it; and the unreachable server comes only after a full speed test and a hand-fed report. JUnit stops a method at its first failed assertion, so a broken About row says nothing about mail, and a broken completion hides whether a failed run ever hands the button back.

The second trouble is that some stories end before the interesting part. The clearest case is the comment saying that a run that can't reach the server ends and the button takes a new one. What follows it clicks once, waits for slTestAgain to be clickable and checks that loadingSpeedTest is GONE. A button that is clickable but whose next run never starts, or starts and never completes, satisfies all of that. I want the claim in that comment to be something the test really does.

The settings test has a similar hole. The first instance turns both switches on, the second instance sees both checked and clicks only switchButtonDarkApp, and the method ends with APPICON.LIGHT stored. The protocol preference is therefore only ever read as true. If the listener wrote true on every click instead of the switch's state, today's lines would pass: one click gives true, and true is what is asserted. With a second click on switchButtonProtokol and an expectation of false, the same fault gives true where false is wanted, and the test fails.

I do not want to divide the settings test, though. The two switches live on one screen and are clicked together, and part of the value is that neither disturbs the other. So it stays one journey, but now a round trip: after the icon goes back to light the protocol must still be true, after the protocol goes off the icon must still be light, and a third instance must show both switches off. The last step matters because an unchecked switch on a relaunch is never looked at today.

That round trip needs the icon state checked three times, and each check is three assertions: the stored value, the enabled alias and the disabled alias. Copying them again invites someone to swap LauncherDark and LauncherLight by accident, so I put them in one small helper that takes the expected icon and the two alias names. I type the icon as Any, because the check only needs equality and I would rather not lean on how APPICON is declared.

For the pages, the useful idea already exists: the FAQ intent is handed to PageDetailActivity exactly as the row built it, so a mismatch between the extras written and the extras read shows up. The About row never gets that treatment; its extras are compared and the intent is dropped. I turn opening a page from a row's intent into a shared helper, which compares the displayed title and the last loaded URL with the extras and then invokes onPageFinished by hand, since the shadow web view loads nothing.

Comparing the page with the extras is no weaker than comparing it with the string resource, because the FAQ test still asserts first that the title extra equals the i_can_t_connect string and that the url extra equals the expected address. The page is then held to the same values by one step of transitivity. The FAQ row also gains the check on the target component that only the About row has now, so a row pointing at the wrong activity is caught before anything is launched.

The feedback mail becomes its own test. It still goes through the FAQ row, because that gives it a real intent without a hand-written title and address, and it still waits until the page has finished, which is when clGiveFeedback is expected to be visible. The price is a second launch of the question screen, which is cheap beside knowing directly whether it is the page or the mail that broke. The mail assertions themselves need no change.

Declining the policy today runs on a screen launched after acceptance has been stored, so the only thing it can show is that the screen finishes. A decline handler that stored acceptance by mistake would go unnoticed. Starting from cleared preferences makes the outcome visible: getPrivacyAccept must still be false, and launching MainActivity must start the privacy screen again. I expect main to decide this from the stored flag alone, and not from something splash puts in its intent; that is probably so, as the acceptance journey already launches main without an intent.

For the speed rates, one example is thin. The present report carries 1310720 octets and 10485760 bits per second, and the expected text is 10.00, which fits dividing the bits by 1048576. A formatter that adds .00 to whole numbers and prints anything else as it comes would give 10.00 here as well. With 13107200 bits the quotient is 12.5, so the expected text is 12.50 and that formatter's 12.5 fails. I add 104857600 bits for 100.00, so that a three-digit whole number is covered too.

I choose these rates because they divide exactly, so the expectation does not depend on a rounding mode that I would have to look up. The octet figure is the bit figure divided by eight, as in the present report, so it makes no difference which of the two the screen reads. I stay away from rates below one, because the screen may well switch units there, and that would be a different question from the number of decimals.

I considered feeding those reports to a screen that has never run, to free them from the network part as well. The completion handler probably also fills in the elapsed time, and without a started run there may be no start to measure from. Keeping them behind a completed run keeps the conditions under which the present report works, so they stay in the same test as that run. The unreachable server has no such need and moves to a screen of its own.

On that fresh screen the failed run must end, leave loadingSpeedTest GONE and show no figure in txtDownloadSpeed. The last point is new and does two jobs: a speed after a run that measured nothing would be misleading, and it guarantees that a figure seen later comes from the next run. Then the clock moves 1100 ms on to get past the tap throttle, the button is clicked again, and the test waits for a figure with two decimals and for the loading view to go. The first click on the fresh screen needs no such wait, since the completed-run test also clicks straight after launch.

One assumption here deserves a check: pointedAt takes a block, so it probably restores the usual test server when the block returns, and the second run relies on that. If it does not, the new test fails at the wait for a figure and does not pass quietly. Clicking the button and checking that the loading view appears happens three times across the two speed tests, so that pair becomes a helper, while the throttle wait stays at the one place that needs it. Only the tests change, so nothing in the app behaves differently.

@@ -31,6 +31,8 @@
 import fr.bmartel.speedtest.SpeedTestReport
 import fr.bmartel.speedtest.model.SpeedTestMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,13 @@
 
     private fun alias(name: String) =
         app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.soldemex.appx.$name"))
+
+    /** The stored icon and both launcher aliases must agree. */
+    private fun assertIcon(icon: Any, enabled: String, disabled: String) {
+        assertEquals(icon, pref.appIcon)
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, alias(enabled))
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, alias(disabled))
+    }
 
     /**
      * The icon switch must keep the stored APPICON and the two launcher aliases in step: exactly
@@ -51,46 +60,66 @@
         val screen = launch(SettingsActivity::class.java)
         screen.binding.switchButtonDarkApp.performClick()
         screen.binding.switchButtonProtokol.performClick()
-        assertEquals(APPICON.DARK, pref.appIcon)
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, alias("LauncherDark"))
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, alias("LauncherLight"))
+        assertIcon(APPICON.DARK, enabled = "LauncherDark", disabled = "LauncherLight")
         assertTrue(NewUtils.getSharedPreferencesHelperBoolean("protocol", app))
         // A new instance must show both switches checked, so it reads them from what the first
         // instance stored and not from defaults.
         val again = launch(SettingsActivity::class.java)
         assertTrue(again.binding.switchButtonDarkApp.isChecked && again.binding.switchButtonProtokol.isChecked)
         again.binding.switchButtonDarkApp.performClick()
-        assertEquals(APPICON.LIGHT, pref.appIcon)
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, alias("LauncherLight"))
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, alias("LauncherDark"))
+        assertIcon(APPICON.LIGHT, enabled = "LauncherLight", disabled = "LauncherDark")
+        // Turning one switch off must leave the other setting as it was.
+        assertTrue(NewUtils.getSharedPreferencesHelperBoolean("protocol", app))
+        again.binding.switchButtonProtokol.performClick()
+        assertFalse(NewUtils.getSharedPreferencesHelperBoolean("protocol", app))
+        assertIcon(APPICON.LIGHT, enabled = "LauncherLight", disabled = "LauncherDark")
+        // Off is stored as well as on: a third instance shows both switches unchecked.
+        val last = launch(SettingsActivity::class.java)
+        assertFalse(last.binding.switchButtonDarkApp.isChecked || last.binding.switchButtonProtokol.isChecked)
     }
 
     /**
-     * Rows on About and FAQ start PageDetailActivity with "title" and "url" extras, and the FAQ
-     * intent is then reused to open that page.
+     * Opens the page with the exact intent a row built, which checks that PageDetailActivity reads
+     * the same "title" and "url" extras the row wrote, and finishes loading it.
      */
-    @Test fun aboutFaqRowsAndWebPages() {
+    private fun openedPage(row: Intent): PageDetailActivity {
+        val page = launch(PageDetailActivity::class.java, row)
+        val url = row.getStringExtra("url")
+        assertEquals(row.getStringExtra("title"), page.binding.txtPageTitle.text.toString())
+        // The shadow web view records the URL it was asked to load without loading it, so the
+        // finish callback below is invoked by hand.
+        val web = shadowOf(page.binding.webView)
+        assertEquals(url, web.lastLoadedUrl)
+        web.webViewClient.onPageFinished(page.binding.webView, url)
+        return page
+    }
+
+    /** The privacy row on About leads to the privacy policy page. */
+    @Test fun aboutRowOpensItsPage() {
         launch(AboutUsActivity::class.java).binding.clRow3.performClick()
         val about = nextStarted()!!
         assertEquals(PageDetailActivity::class.java.name, about.component!!.className)
         assertEquals(app.getString(R.string.privacy_policy), about.getStringExtra("title"))
         assertEquals("https://app-site.example/privacy/", about.getStringExtra("url"))
+        openedPage(about)
+    }
+
+    /** A FAQ row leads to its answer, which asks for feedback once it has loaded. */
+    @Test fun faqRowOpensItsPage() {
         launch(QuestionActivity::class.java).binding.clRow3.performClick()
         val faq = nextStarted()!!
+        assertEquals(PageDetailActivity::class.java.name, faq.component!!.className)
         val url = "https://app-site.example/faq/#cantconnecth1"
         assertEquals(app.getString(R.string.i_can_t_connect), faq.getStringExtra("title"))
         assertEquals(url, faq.getStringExtra("url"))
 
-        // Launching with the exact intent the FAQ row built checks that PageDetailActivity reads
-        // the same extras the row wrote.
-        val page = launch(PageDetailActivity::class.java, faq)
-        assertEquals(app.getString(R.string.i_can_t_connect), page.binding.txtPageTitle.text.toString())
-        // The shadow web view records the URL it was asked to load without loading it, so the
-        // finish callback below is invoked by hand.
-        val web = shadowOf(page.binding.webView)
-        assertEquals(url, web.lastLoadedUrl)
-        web.webViewClient.onPageFinished(page.binding.webView, url)
-        assertEquals(View.VISIBLE, page.binding.clGiveFeedback.visibility)
+        assertEquals(View.VISIBLE, openedPage(faq).binding.clGiveFeedback.visibility)
+    }
+
+    /** The feedback button under a loaded page writes a mail. */
+    @Test fun feedbackMail() {
+        launch(QuestionActivity::class.java).binding.clRow3.performClick()
+        val page = openedPage(nextStarted()!!)
         // The device has a mail app.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } })
@@ -124,11 +153,17 @@
         // Once acceptance is stored, a second main launch starts no privacy screen, and
         // startedPrivacy drains the queue and gives null.
         assertEquals(null, startedPrivacy())
-        // Declining is tested on a privacy screen launched directly, which must finish when the
-        // quit text is clicked.
+    }
+
+    /** Declining closes the privacy screen without storing acceptance, so the next main launch asks again. */
+    @Test fun privacyDeclined() {
+        pref.clear()
         val declined = launch(PrivacyComeFirstActivity::class.java)
         declined.binding.txtDontAcceptAndQuit.performClick()
         assertTrue(declined.isFinishing)
+        assertFalse(pref.getPrivacyAccept())
+        launch(MainActivity::class.java)
+        assertNotNull(startedPrivacy())
     }
 
     /**
@@ -139,10 +174,16 @@
     private fun startedPrivacy() =
         generateSequence { nextStarted() }.firstOrNull { it.component?.className == PrivacyComeFirstActivity::class.java.name }
 
+    /** Starts a run with the button; the loading view shows that the click was taken. */
+    private fun startRun(screen: SpeedTestActivity) {
+        screen.binding.slTestAgain.performClick()
+        assertEquals(View.VISIBLE, screen.binding.loadingSpeedTest.visibility)
+    }
+
+    /** A completed run moves the dial and the big label on the way and fills in the results. */
     @Test fun speedTest() {
         val screen = launch(SpeedTestActivity::class.java)
-        screen.binding.slTestAgain.performClick()
-        assertEquals(View.VISIBLE, screen.binding.loadingSpeedTest.visibility)
+        startRun(screen)
         // One posted report at a time, to read the dial and the big label as each report moves them.
         val looper = shadowOf(Looper.getMainLooper())
         // These hold the highest progress the dial reached and every big-label text seen, since
@@ -168,18 +209,32 @@
         assertTrue(screen.binding.txtTimeDelay.text.matches(Regex("\\d+")))
         assertTrue(screen.binding.txtTimeDelayType.text.toString() in listOf("ms", "s", "min"))
         assertEquals(View.GONE, screen.binding.loadingSpeedTest.visibility)
-        // a whole-number rate shows two decimals
-        screen.onCompletion(SpeedTestReport(SpeedTestMode.DOWNLOAD, 100f, 0, 0, 0, 0, BigDecimal(1310720), BigDecimal(10485760), 1))
-        assertEquals("10.00", screen.binding.txtDownloadSpeed.text.toString())
-        // a run that can't reach the server ends, and the button takes a new one
+        // every rate shows two decimals, whole numbers and single decimals included
+        val rates = mapOf(10485760L to "10.00", 13107200L to "12.50", 104857600L to "100.00")
+        for ((bits, shown) in rates) {
+            screen.onCompletion(
+                SpeedTestReport(SpeedTestMode.DOWNLOAD, 100f, 0, 0, 0, 0, BigDecimal(bits / 8), BigDecimal(bits), 1))
+            assertEquals("$bits bits", shown, screen.binding.txtDownloadSpeed.text.toString())
+        }
+    }
+
+    /** A run that can't reach the server ends without a result, and the button takes a new one. */
+    @Test fun speedTestAfterUnreachableServer() {
+        val screen = launch(SpeedTestActivity::class.java)
+        val figure = Regex("\\d+\\.\\d\\d")
         pointedAt("http://127.0.0.1:1") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // past the tap throttle
-            screen.binding.slTestAgain.performClick()
-            assertEquals(View.VISIBLE, screen.binding.loadingSpeedTest.visibility)
+            startRun(screen)
             // The button becoming clickable again shows that the failed run ended and handed
             // control back.
             assertTrue(waitFor { screen.binding.slTestAgain.isClickable })
         }
         assertEquals(View.GONE, screen.binding.loadingSpeedTest.visibility)
+        // Nothing was measured, so a figure seen after this comes from the new run.
+        assertFalse(screen.binding.txtDownloadSpeed.text.matches(figure))
+        // Outside the block the server can be reached again, and the new run must complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // past the tap throttle
+        startRun(screen)
+        assertTrue(waitFor { screen.binding.txtDownloadSpeed.text.matches(figure) })
+        assertEquals(View.GONE, screen.binding.loadingSpeedTest.visibility)
     }
 }
